The paging loader repeats the same decisions about which load state to report. Whether the list is empty is checked separately when an initial load starts, when it fails, and after a short page in both the initial and next-page paths. The rule that a short page means the end is also written out twice. Anyone changing either rule has to find every copy, and a missed one would leave the two paths disagreeing. Each rule should be stated once, with every reported state, its order relative to the data update, and the public methods staying exactly as they are.

The loader reports its progress through setLoadState, and most of those reports depend on one question: is there anything in items? The present code asks it in four places. The start of an initial load picks between INIT_LOADING_WITH_CACHE and INIT_LOADING_WITHOUT_CACHE, its failure picks between INIT_FAILED_WITH_CACHE and INIT_FAILED_WITHOUT_CACHE, and each of the two success callbacks asks again once a page turns out short. Two of these are if/else blocks and two are conditional expressions, so the shared shape is easy to overlook.

The second repetition is the end-of-data rule. Both success callbacks compare pageItems.size() with pageSize, report a finished state and return early if the page is short, and otherwise report a success state. The finished state with content is LOAD_FINISHED_WITH_CONTENT in both. Only two values really differ: the success state, INIT_LOAD_SUCCESS or LOAD_NEXT_SUCCESS, and the empty finished state, INIT_LOAD_FINISHED_WITHOUT_CONTENT or LOAD_FINISHED_WITHOUT_CONTENT. Nothing is wrong in behaviour today; the cost is that a change to what counts as the last page must be made twice and kept in step.

I settle on two small private methods. pickByContent takes a state for a held list and a state for an empty one and returns whichever matches items. settlePage takes the page, the success state and the empty finished state, applies the size comparison and makes the report, using pickByContent for the short-page case. The callers then say only which states belong to their path, which is the part that genuinely varies.

I consider merging the two callbacks into one shared ListCallback, since they look alike, but they are not alike enough. The initial one restores oldKey on failure and publishes its page with a null previous list, while the next-page one builds on the items already held. A common callback would need flags for those differences and would be harder to read than what it replaces. Passing a boolean such as "initial" into settlePage is also possible, but it would move the path-specific states away from the path, so I prefer passing the states themselves.

Order matters here. Both success callbacks call updateItems before they judge emptiness, so the question is asked of the list that includes the new page. settlePage has to be called at that same point, and its comment says so. The failure path restores currentKey before it reports, and that stays first. Every path still makes exactly one setLoadState call at the point where it makes one now. That is worth protecting, because the view model builds its own subclass of the loader and probably reacts to each report.

Take pageSize 20 and a first page of 7 items. Today 7 is less than 20 and items holds 7, so the report is LOAD_FINISHED_WITH_CONTENT and the callback returns. With the new methods the same comparison holds, pickByContent finds items non-empty, and LOAD_FINISHED_WITH_CONTENT is reported once. With 0 items in the first page, both forms give INIT_LOAD_FINISHED_WITHOUT_CONTENT. A page of exactly 20 fails the strict comparison in both, so the result is INIT_LOAD_SUCCESS.

The next-page path has one case that is easy to get wrong: an empty page after 40 items are already held. It is short, but emptiness is judged on items and not on pageItems, so the state is LOAD_FINISHED_WITH_CONTENT now and remains so. Had settlePage looked at the page it receives, this would turn into LOAD_FINISHED_WITHOUT_CONTENT, and a screen full of rows might be treated as empty. This is why pickByContent reads the field and takes no list.

The comments about short pages move to settlePage along with the rule, including the worked example with 20, 7 and 0. A test should pin the state sequence for a full, a short and an empty page on both paths, plus a failed initial load with and without items held, and check that the data update arrives before the final state. Such tests should pass equally before and after, since the methods the view model calls, loadInitial and loadNext, keep their signatures.

@@ -50,11 +50,7 @@
             return;
         }
 
-        if (EmptyChecker.isEmpty(items)) {
-            setLoadState(LoadState.INIT_LOADING_WITHOUT_CACHE);
-        } else {
-            setLoadState(LoadState.INIT_LOADING_WITH_CACHE);
-        }
+        setLoadState(pickByContent(LoadState.INIT_LOADING_WITH_CACHE, LoadState.INIT_LOADING_WITHOUT_CACHE));
 
         // Kept so a failed refresh restores the key and a later loadNext continues where paging
         // stood.
@@ -70,26 +66,13 @@
                 // range.
                 updateItems(pageItems, null, pageItems);
 
-                // 如果初始化的时候，返回来的数量还小于页面大小，说明后端没有更多了
-                if (pageItems.size() < pageSize) {
-                    // e.g. pageSize 20 with 7 returned gives finished with content; with 0
-                    // returned and no items, finished without content.
-                    setLoadState(EmptyChecker.isEmpty(items)
-                            ? LoadState.INIT_LOAD_FINISHED_WITHOUT_CONTENT
-                            : LoadState.LOAD_FINISHED_WITH_CONTENT);
-                    return ;
-                }
-                setLoadState(LoadState.INIT_LOAD_SUCCESS);
+                settlePage(pageItems, LoadState.INIT_LOAD_SUCCESS, LoadState.INIT_LOAD_FINISHED_WITHOUT_CONTENT);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 currentKey = oldKey;
-                if (EmptyChecker.isEmpty(items)) {
-                    setLoadState(LoadState.INIT_FAILED_WITHOUT_CACHE);
-                } else {
-                    setLoadState(LoadState.INIT_FAILED_WITH_CACHE);
-                }
+                setLoadState(pickByContent(LoadState.INIT_FAILED_WITH_CACHE, LoadState.INIT_FAILED_WITHOUT_CACHE));
             }
         });
     }
@@ -128,14 +111,7 @@
                     updateItems(newList, items, pageItems);
                 }
 
-                // 根据返回的结果是否小于页面大小，判断是否还有更多
-                if (pageItems.size() < pageSize) {
-                    setLoadState(EmptyChecker.isEmpty(items)
-                            ? LoadState.LOAD_FINISHED_WITHOUT_CONTENT
-                            : LoadState.LOAD_FINISHED_WITH_CONTENT);
-                    return ;
-                }
-                setLoadState(LoadState.LOAD_NEXT_SUCCESS);
+                settlePage(pageItems, LoadState.LOAD_NEXT_SUCCESS, LoadState.LOAD_FINISHED_WITHOUT_CONTENT);
             }
 
             @Override
@@ -154,6 +130,22 @@
         onDataChanged(new ListTriple<>(items, prevItems, pageItems));
     }
 
+    /**
+     * Reports the state after a successful page. Call it after updateItems, since a short page is
+     * judged by the items now held: e.g. pageSize 20 with 7 returned gives finished with content;
+     * with 0 returned and no items, finished without content.
+     */
+    private void settlePage(List<T> pageItems, LoadState success, LoadState finishedWithoutContent) {
+        // 返回的数量小于页面大小，说明后端没有更多了
+        setLoadState(pageItems.size() < pageSize
+                ? pickByContent(LoadState.LOAD_FINISHED_WITH_CONTENT, finishedWithoutContent)
+                : success);
+    }
+
+    private LoadState pickByContent(LoadState withContent, LoadState withoutContent) {
+        return EmptyChecker.isEmpty(items) ? withoutContent : withContent;
+    }
+
     protected abstract Key computeNextKey(Key currentKey, List<T> pageItems);
 
     protected abstract void onDataChanged(ListTriple<T> listInfo);
